Saving a policy set only collects SQL when the set itself is marked ADD or UPDATE. A set marked DELETE produces no statement at all, so deleting a set through the normal save path silently does nothing. A set with no change of its own stops the walk entirely, so edits to its resources, governed objects or policies are lost. Saving should produce the set's own delete when it is marked for deletion, in an order that removes children before the parent. It should still collect child changes under an unchanged set, and it should not emit inserts or updates for children of a set that is being removed.

Right now getSave looks at the set's persist type and only goes on when it is ADD or UPDATE. In the ADD branch it adds getInsert(policySet) to addSqls. In the UPDATE branch it adds getUpdate(policySet) to updateSqls. Every other value falls into the final else, which writes a debug message and returns at once. The comment above that return already admits the consequence: nothing under the set is collected, and a set marked DELETE produces no statement either. getDelete exists in the same class, but its Javadoc says getSave never calls it. So the save path and the delete statement never meet.

The store implementation drives persistence through getSave(policySet, addSqls, deleteSqls, updateSqls), passing collections it owns. Because of that, the two gaps are real behaviour and not just untidiness. Marking a set DELETE and saving it leaves the row in place. Marking a single resource for deletion under a set that is otherwise untouched also has no effect, because the walk never reaches the resource loop.

I want the set's own type to decide two separate things: what statement the set contributes, and where its children's inserts and updates go. The children's deletes always go to the caller's stack. For ADD and UPDATE nothing changes: the set's statement is added first and the children go to the caller's lists exactly as now. For DELETE, the set pushes getDelete(policySet) onto deleteSqls. For anything else, including a null persist type, which fails all three equals checks, the set contributes nothing but the walk continues through its children.

Order matters for the delete case. The existing comment in the resource loop says deletes are pushed onto a stack, so a caller that pops them gets them in reverse order. The caller probably pops, given that the parameter is a Stack, though that still has to be checked in the store implementation. If the set's delete is pushed before any child's delete, popping yields the policies' deletes, then the governed objects', then the resources', and the set's own delete comes last. Children disappear before the row they refer to, which is what a schema with references from child rows to the set would need. Pushing the set's delete after the children would invert that, so its position at the top of getSave, ahead of the child loops, is deliberate.

Next, what to do with children marked ADD or UPDATE under a set marked DELETE. Writing rows for a set that the same save removes makes no sense. Depending on the order the caller runs the three collections, those rows would either fail or linger as orphans. I could add a check on the parent's type inside each child loop, but the policies are handled by PolicyMapper.getSave, which takes the three collections and decides on its own. I cannot filter inside it from here. The uniform answer is to hand the children two local lists, childAddSqls and childUpdateSqls. They are the caller's lists in the normal case, and fresh LinkedLists that are simply dropped when the set is being deleted. The resource loop, the governed-object loop and the PolicyMapper call all use these locals. Deletes keep going straight to deleteSqls, so a child explicitly marked DELETE under a deleted set is still removed. LinkedList is already imported, so nothing new is needed there.

The alternative would be to emit deletes for every child of a deleted set whatever its own persist type. That would be tidier for resources and governed objects, since ResourceMapper.getDelete and GovernedObjectMapper.getDelete are already called here. For policies, though, the only entry point used in getSave is PolicyMapper.getSave, so the rule would have to differ between children. I prefer one consistent rule: a deleted set removes itself and whatever children are marked DELETE, and whether unmarked child rows are cleaned up stays with whatever already handles that, probably the caller marking them or the schema.

For the unchanged case I keep the debug message, because it still tells someone reading the log why the set contributed no statement. Its text changes, though. "has nothing to return" becomes wrong once children are still collected, so it now says that there is no statement for the policy set itself and that only the children's changes are collected. Only someone reading debug output would notice. The comment that explained the early return goes away, replaced by one saying why the walk continues.

Comments that the new behaviour makes false need attention in three places. The getSave Javadoc gains a paragraph on DELETE ordering, the dropped child inserts and updates, and the unchanged case. Its existing sentence about the set's insert coming ahead of its children's stays true. The comment at the PolicyMapper call now has to mention that under a deleted set only the policy's deletes reach the caller. The getDelete Javadoc, which says getSave never calls it, now has to say the opposite while noting that it can still be used on its own.

First example: a set "ps1" marked DELETE, holding one resource marked DELETE and one policy marked UPDATE. Today the debug line is written, the method returns, and all three collections stay empty. With the new lines, deleteSqls receives the policy-set delete for "ps1" first and the resource's delete second. Popping gives the resource delete and then the set delete. The policy's update goes into a throwaway list, so updateSqls stays empty.

Second example: a set whose persist type is neither ADD, UPDATE nor DELETE, holding one resource marked ADD. Today nothing is collected. With the new lines, addSqls holds exactly ResourceMapper.getInsert for that resource, and updateSqls and deleteSqls stay empty.

A set marked ADD or UPDATE behaves exactly as before. Its own statement lands in addSqls or updateSqls first, child inserts and updates go to the caller's lists in the same order, deletes go onto the same stack, and policies are handled after resources and governed objects. The local child lists point at the caller's lists in that case, so nothing is copied or reordered.

One edge case is a caller that reuses the same list object for addSqls and updateSqls. That still works, because for ADD and UPDATE the locals are just aliases of what was passed. Another is null child collections, which are still skipped by the existing null checks. A third is that getDelete only needs the set id, so a set marked DELETE with otherwise empty fields still produces a statement.

A test should pin down four things. It should check the pop order for a deleted set with deleted children, with the set's delete popped last. It should check that inserts and updates of children under a deleted set never reach the caller's lists. It should check that child changes under an unchanged set are collected. And it should check that the ADD and UPDATE paths produce the same collections as before, including the set's insert sitting ahead of its children's inserts.

@@ -196,6 +196,13 @@
 	 * Collects SQL for the set and its subtree into the caller's collections: inserts go to
 	 * addSqls, updates to updateSqls and deletes to deleteSqls. The set's own statement is added
 	 * before any child's, so its insert comes ahead of the inserts for its children in addSqls.
+	 * <p>
+	 * A set marked DELETE pushes its own delete onto deleteSqls ahead of its children's deletes,
+	 * so a caller that pops the stack removes the children before the set. Inserts and updates of
+	 * children under a deleted set are not collected, since the set they belong to is being
+	 * removed; their deletes still are. A set that is neither ADD, UPDATE nor DELETE contributes
+	 * no statement of its own, but the changes of its resources, governed objects and policies
+	 * are still collected.
 	 */
 	public static void getSave(PolicySet policySet, List<String> addSqls, Stack<String> deleteSqls, List<String> updateSqls) {
 
@@ -203,6 +210,13 @@
 
 		PersistType persistType = policySet.getPersistType();
 
+		// Children normally add their inserts and updates to the caller's lists. Under a set that
+		// is being deleted they go to throwaway lists instead, because rows written for a set that
+		// is removed in the same save would either fail or be left behind.
+		List<String> childAddSqls = addSqls;
+
+		List<String> childUpdateSqls = updateSqls;
+
 		if (PersistType.ADD.equals(persistType)) {
 
 			sql = getInsert(policySet);
@@ -215,16 +229,27 @@
 
 			updateSqls.add(sql);
 
+		} else if (PersistType.DELETE.equals(persistType)) {
+
+			sql = getDelete(policySet);
+
+			// The set's delete goes onto the stack before any child's, so a caller that pops the
+			// stack runs the children's deletes first and the set's own delete last.
+			deleteSqls.push(sql);
+
+			childAddSqls = new LinkedList<String>();
+
+			childUpdateSqls = new LinkedList<String>();
+
 		} else {
 
 			if (_logger.isDebugEnabled()) {
-				_logger.debug("PolicySetMapper.getSave() has nothing to return since PersistType = " + persistType);
+				_logger.debug("PolicySetMapper.getSave() has no statement for the policy set itself since PersistType = "
+						+ persistType + "; collecting changes of its children only");
 			}
 
-			// Returning here also skips every child, so changes to resources, governed objects or
-			// policies under a set that is not ADD or UPDATE are never collected. A set marked
-			// DELETE produces no statement here either.
-			return;
+			// A set with no change of its own may still hold changed children, so the walk below
+			// goes on instead of returning here.
 		}
 
 		List<Resource> resources = policySet.getResources();
@@ -239,14 +264,14 @@
 
 					sql = ResourceMapper.getInsert(resource);
 
-					addSqls.add(sql);
+					childAddSqls.add(sql);
 
 				}
 				else if (PersistType.UPDATE.equals(persistType)) {
 
 					sql = ResourceMapper.getUpdate(resource);
 
-					updateSqls.add(sql);
+					childUpdateSqls.add(sql);
 
 				}
 				else if(PersistType.DELETE.equals(persistType)) {
@@ -274,13 +299,13 @@
 
 					sql = GovernedObjectMapper.getInsert(governedObject);
 
-					addSqls.add(sql);
+					childAddSqls.add(sql);
 
 				} else if (PersistType.UPDATE.equals(persistType)) {
 
 					sql = GovernedObjectMapper.getUpdate(governedObject);
 
-					updateSqls.add(sql);
+					childUpdateSqls.add(sql);
 
 				}
 				else if (PersistType.DELETE.equals(persistType)) {
@@ -301,9 +326,10 @@
 
 			for (Policy policy : policies) {
 
-				// Each policy receives the same three collections, so its statements are added
-				// after those of this set's resources and governed objects.
-				PolicyMapper.getSave(policy, addSqls, deleteSqls, updateSqls);
+				// Each policy receives the same delete stack and the same insert and update lists as
+				// this set's resources and governed objects, so its statements are added after
+				// theirs. Under a deleted set only its deletes reach the caller.
+				PolicyMapper.getSave(policy, childAddSqls, deleteSqls, childUpdateSqls);
 
 			}
 
@@ -361,8 +387,8 @@
 	}
 
 	/**
-	 * Needs only the set id. getSave never calls this method, so deleting a set has to be
-	 * requested separately.
+	 * Needs only the set id. getSave calls this method for a set marked DELETE and pushes the
+	 * result onto its delete stack; it can still be used directly to delete a set on its own.
 	 */
 	public static String getDelete(PolicySet policySet) {
 
